The native video OMID bridge forwards every start, quartile and complete event to its delegate, so a video that loops or is replayed within one session repeats its whole playback sequence in the measurement. Let whoever creates the bridge ask for each of these five events to be reported only once over the bridge's lifetime. This must be off by default, so existing behaviour stays the same.

NativeVideoOmidBridge passes start, firstQuartile, midpoint, thirdQuartile and complete straight to the delegate, and the class comment says that it holds no state. Nothing here can therefore tell a first playthrough from a second one. If the player loops a native video or the user replays it, and the player signals its progress again, the delegate receives the same sequence again. A measurement session normally expects one such sequence, so repeats can distort the reported playback. Whether the delegate filters them itself still has to be checked, but the wrapper offers no way to ask for that.

I add a third constructor parameter, reportPlaybackOnce, which defaults to false. NativeAdOmidSession builds the adapter with two arguments, and that call keeps compiling and keeps forwarding everything. Filtering unconditionally would be shorter, but it would silently change what is measured for integrations that count replays today. The wrapper is a good place for the choice because all five events pass through it, and the VastOmidBridge interface can stay as it is.

The memory is a set of PlaybackEvent values, and a small helper, reportOnce, consults it before calling the delegate. I prefer a set to a single flag raised on complete, because a viewer may restart the video halfway, before complete ever arrives. I also do not enforce an order: if midpoint arrives without firstQuartile, it still goes through the first time. Because the flag is tested first, the set is neither read nor filled when the option is off.

Take a video that calls start(20f, 0.5f), then the three quartile methods and complete, and then plays through again in the same way. Under the present lines the delegate receives ten calls, including start twice. With reportPlaybackOnce set to true it receives five, and the second start is dropped even if its volume differs. With the default it still receives ten. If the first pass stops after firstQuartile and the second runs to the end, the option yields start, firstQuartile, midpoint, thirdQuartile and complete, once each.

The set is never cleared. NativeAdOmidSession keeps the adapter in videoBridgeAdapter and reuses it, so one adapter probably corresponds to one session; a caller that reuses a bridge across sessions should leave the option off. An event counts as reported just before it is forwarded, so it is not retried if the delegate throws. The set is not synchronised, on the assumption that player callbacks arrive on one thread, which still has to be confirmed. pause, resume and skipped remain plain forwards, since they may legitimately occur several times. The file header and the class comment both have to mention the exception. Tests should pin down the full double pass with the option on and off, the restart after firstQuartile, and repeated pause calls still reaching the delegate with the option on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VAST OMID bridge for native video ads. Opening the measurement session is handed to the
  * shared NativeAdOmidSession. Every other property and call, including player events, friendly
- * obstructions and finishing the session, is passed unchanged to the wrapped delegate. Callers
- * keep using the VastOmidBridge interface, but initAdSession never reaches the delegate.
+ * obstructions and finishing the session, is passed unchanged to the wrapped delegate, except that
+ * repeated start, quartile and complete events can be held back on request. Callers keep using the
+ * VastOmidBridge interface, but initAdSession never reaches the delegate.
  */
 package com.renlarix.sdk.nativeads
 
@@ -13,13 +14,19 @@
 import com.renlarix.sdk.omid.VpaidOmidBridge
 
 /**
- * Holds no state of its own: session is used only in initAdSession, and delegate serves every
- * other member.
+ * session is used only in initAdSession, and delegate serves every other member. The only state
+ * kept here is the set of playback events already reported, used when reportPlaybackOnce is true:
+ * start, the quartiles and complete then reach the delegate once each, even if the video replays.
  */
 internal class NativeVideoOmidBridge(
     private val delegate: VastOmidBridge,
-    private val session: NativeAdOmidSession
+    private val session: NativeAdOmidSession,
+    private val reportPlaybackOnce: Boolean = false
 ) : VastOmidBridge {
+    private enum class PlaybackEvent { START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE }
+
+    private val reportedEvents = mutableSetOf<PlaybackEvent>()
+
     override val videoView: View?
         get() = delegate.videoView
     override val partnerName: String?
@@ -59,11 +66,23 @@
     override fun signalAdLoadedEvent(isSkippable: Boolean, skipOffset: Float, isAutoplay: Boolean) =
         delegate.signalAdLoadedEvent(isSkippable, skipOffset, isAutoplay)
 
-    override fun start(duration: Float, volume: Float) = delegate.start(duration, volume)
-    override fun firstQuartile() = delegate.firstQuartile()
-    override fun midpoint() = delegate.midpoint()
-    override fun thirdQuartile() = delegate.thirdQuartile()
-    override fun complete() = delegate.complete()
+    // Forwards every event by default; with reportPlaybackOnce, only the first of each kind.
+    private inline fun reportOnce(event: PlaybackEvent, forward: () -> Unit) {
+        if (reportPlaybackOnce && !reportedEvents.add(event)) return
+        forward()
+    }
+
+    override fun start(duration: Float, volume: Float) =
+        reportOnce(PlaybackEvent.START) { delegate.start(duration, volume) }
+
+    override fun firstQuartile() =
+        reportOnce(PlaybackEvent.FIRST_QUARTILE) { delegate.firstQuartile() }
+
+    override fun midpoint() = reportOnce(PlaybackEvent.MIDPOINT) { delegate.midpoint() }
+    override fun thirdQuartile() =
+        reportOnce(PlaybackEvent.THIRD_QUARTILE) { delegate.thirdQuartile() }
+
+    override fun complete() = reportOnce(PlaybackEvent.COMPLETE) { delegate.complete() }
     override fun pause() = delegate.pause()
     override fun resume() = delegate.resume()
     override fun skipped() = delegate.skipped()
